The coin explanation page receives its entries exactly as the server sends them. An entry that is empty or holds only spaces still counts as one, and entries padded with spaces or line breaks keep that padding, so the page can end up with empty rows and ragged text. Only entries with real text should reach the page, in the server's order and without surrounding whitespace, including the full-width and no-break spaces common in Chinese copy. A reply with nothing to show should still arrive as an empty list.

When the result arrives, the callback checks that the list is not null and that a navigator is attached, then calls `navigator.loadSuccess(list)` with the very object it was given. Nothing between the reply and the page looks at the strings. The entries are explanatory copy, probably typed by hand on the server side, so a stray blank entry or a trailing line break is an ordinary thing to find there. Whatever is in the list becomes the page's problem, and `loadSuccess` says nothing about what its argument may contain.

I want to settle this in the view model, at the point where the list is handed over. `CoinExplainActivity` implements `Navigator` and takes a `List<String>`, so it can keep its signature and simply receive cleaner content. Doing the work in the page would mix text rules with view code, and any other implementer of the interface would have to repeat them. The interface is also the natural place to state the promise, so I describe there what the list holds: server order, no blank entries, no outer whitespace, possibly empty.

Take a reply of three entries: "  Sign in daily\n", "" and "\u3000Invite a friend". Under the present lines the page gets all three, with the padding, the line break and the empty string intact. Under the new ones it gets two, "Sign in daily" and "Invite a friend". For a reply of "" and " ", the page gets two blank entries now and an empty list afterwards. `loadSuccess` is still called in that second case, because the page may rely on the call to learn that loading has finished; I do not want an all-blank reply to look like no reply.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 both survive it, so an entry made of just one of those would still pass as text. `Character.isWhitespace` accepts U+3000 and the line breaks but rejects U+00A0, while `Character.isSpaceChar` accepts both spaces but not the line breaks. I therefore count a character as space if either method says so, and walk in from both ends. Spaces and line breaks inside an entry stay, since they may be deliberate. A leading full-width space used as a paragraph indent does go; indentation is better decided by the layout than by some of the strings.

The cleaned entries go into a new `ArrayList` instead of being removed from the list that was loaded. That list may not support removal, and changing it in place would be a surprise to anything else holding it. The new list is mutable, so a page that adds to or sorts what it receives can still do so. A null element inside the list is treated like a blank one, as it has no text to show either. The checks for a null list and a missing navigator stay as they are, and the cleaning only runs once both have passed.

A test should attach a recording navigator and feed it the two replies above, checking contents, order and that the all-blank reply produces exactly one call with an empty list. I would add an entry holding only U+00A0, which pins the reason for not using `trim()`, and one with a line break in the middle, which must come through unchanged.

@@ -12,6 +12,7 @@
 import cn.com.zenvoto.zhenhaolife.kt.base.ui.ZViewModel;
 import cn.com.zenvoto.zhenhaolife.kt.data.net.NetApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,12 @@
 
     @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\u0002\u0010\u000e\n\0\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H&\u00a8\u0006\u0007"}, d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/ui/mission/CoinExplainViewModel$Navigator;", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/BaseNavigator;", "loadSuccess", "", "data", "", "", "app_xiaomiRelease"}, k = 1)
     public interface Navigator extends BaseNavigator {
+        /**
+         * Called when the explanation has been loaded.
+         *
+         * @param list the entries to show, in server order, without blank entries and
+         *             without whitespace around the text; may be empty
+         */
         void loadSuccess(@NotNull List<String> list);
     }
 
@@ -30,8 +37,37 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
     }
 
+    // Keeps the entries that have text to show, in their order, without outer whitespace
+    private static List<String> displayEntries(List<String> list) {
+        List<String> entries = new ArrayList<>(list.size());
+        for (String entry : list) {
+            String text = entry == null ? "" : trimSpaces(entry);
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    // String.trim() would leave full-width and no-break spaces in place
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void fetchData() {
-        // Passes the loaded list on to the navigator, if any
+        // Passes the entries worth showing on to the navigator, if any
         @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = {"\0\u0012\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0005"}, d2 = {"<anonymous>", "", "it", "", "", "invoke"}, k = 3)
         final class OnDataLoaded extends Lambda implements Function1 {
             @Override
@@ -44,7 +80,7 @@
                 if (list != null) {
                     Navigator navigator = CoinExplainViewModel.this.getNavigator();
                     if (navigator != null) {
-                        navigator.loadSuccess(list);
+                        navigator.loadSuccess(displayEntries(list));
                     }
                 }
             }
